The database file name is written out as a separate string literal in six places in `FileTasks`, and the lookups that turn a directory into a path repeat the same call with only the directory changed. Archiving, restoring and every path lookup must agree on that name, yet nothing enforces it, so a change that misses one place would compile and then look for the wrong file. The name should be stated once, and each path method should show only which directory it picks. All returned paths, the existing log message and the public methods must stay as they are.

The same file name literal appears in six calls to `DatabaseArchive`: one in `compressUserDB`, one in `unCompressUserDB`, one each in `getUncompressedDbPath` and `getUserDbPath`, and two in `getDbFilePath`. These calls only work together because the strings happen to be identical. `unCompressUserDB` restores into a directory under that name, and `getUncompressedDbPath` or `getUserDbPath` is then used to find the result. If one literal drifted, the compiler would say nothing, and the mismatch would only show up as a file that is not where another method expects it.

The second kind of repetition hides what the path methods decide. `getUncompressedDbPath` and `getUserDbPath` are the same `getDatabasePath` call with a different directory. `getDbFilePath` is worse, because its two branches each contain a full `getCompressedPath` call with the same context and the same name. A reader has to compare both calls argument by argument to see that the event type influences only the directory.

I put the name in a private constant, `DATABASE_FILE_NAME`, at the top of the companion object. It never varies per instance, and the companion already holds what all instances share. I keep it private because callers ask this class for complete paths and have no need to build them. Moving it to `AppConstants`, next to the directory getters, is the obvious alternative, but that widens the change to another class for a value that I only need here. Whether other code spells out the same name still has to be checked, and that can be handled separately.

For the two uncompressed-file lookups I add a small private method, `getDatabasePathIn`, which takes a directory and supplies the context and the name. `getDbFilePath` does not need a helper of its own: once the directory is chosen first and stored in `databaseDir`, a single `getCompressedPath` call is left. I considered one shared helper with a flag for compressed or uncompressed paths, but a boolean argument would make the call sites harder to read than two plainly named library calls.

Two example inputs for `getDbFilePath` show that the results hold. With `DOWNLOAD` during an active, unfinished compression, the present code passes the uncompressed directory from `getUserDbDir()` to `getCompressedPath`. In the new code `databaseDir` receives that same directory, and the same call follows with the same name. With any other event type, the present code passes `AppConstants.getDatabaseDir()`, and the new code stores exactly that value in `databaseDir` before making the call.

The debug message in `getDbFilePath` needs some care. Today it is written only for `DOWNLOAD`, so I keep it inside that branch with its text unchanged, rather than moving it next to the shared call, where it would also run for other events. The branch still ends with `getUserDbDir()` as its value, so the logged directory and the one used come from the same method, as they do now. The comment above the branch stays correct, since it describes the choice of directory and not the shape of the calls.

Callers are unaffected, because no public signature changes. `ApplicationUtils` wraps the `DOWNLOAD` path in a `File`, `ParseTasks` checks that the file at `getUserDbPath()` exists, and `CloudDatabaseHelper` opens the file at `getUncompressedDbPath()`. The value of the constant must match the old literal character for character, since installed apps already have a database stored under that name, and a different value would make existing data appear to be missing.

A test should pin down that `getUserDbPath()` and `getUncompressedDbPath()` differ only in their directory and end in the same file name. It should also check `getDbFilePath` for `DOWNLOAD` with compression active and not done, for `DOWNLOAD` with compression done, and for one other event type. The first case should give the uncompressed directory and the other two the main one. The flags live in the companion object, so each test has to reset them, or the cases will influence one another.

@@ -26,6 +26,12 @@
     private val appInterface: AppInterface
 ) {
     companion object FileHelper {
+        /**
+         * Name of the database file in both the main and the uncompressed directory; installed apps
+         * already store their data under it.
+         */
+        private const val DATABASE_FILE_NAME = "hpbaby_v2.0.sqlite"
+
         /**
          * Companion state, so all instances see one value; compressionActive and compressionDone
          * together choose the directory in getUserDbDir, while unCompressing is only stored and
@@ -152,7 +158,7 @@
         // passes back is logged and reported, and its File? result is returned unchanged.
         return DatabaseArchive.Companion.openDatabaseFile(
             context, AppConstants.getDatabaseDir(),
-            "hpbaby_v2.0.sqlite"
+            DATABASE_FILE_NAME
             ) {
                 logException(it)
             }
@@ -200,7 +206,7 @@
         // otherwise it restores straight into the main directory.
         val status = DatabaseArchive.Companion.restoreDatabase(
             context, getUserDbDir(),
-            "hpbaby_v2.0.sqlite"
+            DATABASE_FILE_NAME
             ) {
                 logException(it)
             }
@@ -244,14 +250,17 @@
     }
 
     fun getUncompressedDbPath(): String {
+        return getDatabasePathIn(AppConstants.getUncompressedDatabaseDir())
+    }
+
+    fun getUserDbPath(): String {
+        return getDatabasePathIn(AppConstants.getDatabaseDir())
+    }
+
+    /** Path of the database file, not its compressed archive, inside the given directory. */
+    private fun getDatabasePathIn(databaseDir: String): String {
         return DatabaseArchive.Companion.getDatabasePath(
-            context, AppConstants.getUncompressedDatabaseDir(), "hpbaby_v2.0.sqlite"
-        )
-    }
-
-    fun getUserDbPath(): String {
-        return DatabaseArchive.Companion.getDatabasePath(
-            context, AppConstants.getDatabaseDir(), "hpbaby_v2.0.sqlite"
+            context, databaseDir, DATABASE_FILE_NAME
         )
     }
 
@@ -259,13 +268,14 @@
         // For DOWNLOAD the path follows getUserDbDir(), so during an active, unfinished
         // compression it lies in the uncompressed directory; every other event type uses the main
         // database directory.
-        return if (eventType == AwsEvent.EventType.DOWNLOAD) {
+        val databaseDir = if (eventType == AwsEvent.EventType.DOWNLOAD) {
             BabyPlusLogger.debug("DATABASE_MERGE", "getCompressedUserDBFilePath : ${getUserDbDir()}")
-            DatabaseArchive.Companion.getCompressedPath(
-                context, getUserDbDir(), "hpbaby_v2.0.sqlite"
-            )
-        } else DatabaseArchive.Companion.getCompressedPath(
-            context, AppConstants.getDatabaseDir(), "hpbaby_v2.0.sqlite"
+            getUserDbDir()
+        } else {
+            AppConstants.getDatabaseDir()
+        }
+        return DatabaseArchive.Companion.getCompressedPath(
+            context, databaseDir, DATABASE_FILE_NAME
         )
     }
 
